In StatisticsSDK, the rule that a given event without a counter counts as zero is written twice. It appears once while events are being counted and again, in a different form, while the results are printed. The printing expression is hard to read, and the counting code sits four levels deep. Anyone changing how counters relate to the given events has to keep both versions in step by hand.

Please have that rule stated once and make both paths easier to follow. This is a pure clean-up: counts, log texts, their order and the public methods must stay exactly as they are.

The counters for the given events live in mGivenEventsCnt, a list that runs parallel to mGivenEvents by index. Nothing on the field says so, and its comment only calls it the counts of the given events. The relationship has to be pieced together from receiveEvent, which appends a zero whenever its index runs past the counter list, and from printStatisticsLogs, which falls back to 0 when the index of an id lies beyond that same list. Those are two spellings of one rule: a given event with no counter yet has been seen zero times.

The printing side suffers most. To guard against a missing counter it looks up the same id twice inside a conditional expression, wraps the result in String.valueOf and needs a comment to explain the fallback. On the counting side, the growth check sits inside the loop, inside a null check, inside an else branch, so the line that does the real work, the increment, is the deepest one in the method.

I want one small private method that brings the counter list up to the length of the given list by appending zeros. Both paths call it before touching the counters. After that, every index valid in mGivenEvents is valid in mGivenEventsCnt, so printing can read the counter directly and counting can simply compare and increment. The method dereferences mGivenEvents, so it must only run when that list is set; both call sites already have a null check to sit behind. In receiveEvent I also return straight after the one-time print, and again when no events are given, which flattens the rest without altering which calls are counted.

A map from event id to count looks tempting, but it would not be a pure clean-up. The comment on setInit says that it leaves the per-id counters unchanged, and today those counters belong to positions. If ids [5, 9] have counts [3, 1] and setInit then supplies [7], the id 7 takes over the first counter and starts from 3. A map would start it from 0. Whether that carry-over is desirable is a separate question, so I keep the parallel lists. For the same reason the new method only appends and never trims or resets. Creating the counters once in setInit is also less safe: the class keeps the list it is handed, so a caller could probably still add ids to it afterwards. Topping up at the point of use copes with that, as the present loop does.

Take ids [5, 9] and a first event 9 inside the window. Today the loop appends a zero for index 0, finds no match, appends a zero for index 1 and increments it, leaving [0, 1]. With the new code both zeros are appended first, then the loop increments index 1, and the result is again [0, 1]. Printing gives 0 for 5 and 1 for 9 either way.

Now take the same ids with no event before the window has passed. The next call goes straight to printing while the counter list is empty. At present the index of 5 is 0, which is not below a size of 0, so the fallback prints 0, and likewise for 9. In the new version printing first fills the list to [0, 0] and reads those zeros. Printing therefore now modifies the list, but only by adding the zeros that the next counted event would add anyway, so no later count differs.

Repeated ids need care as well. With [5, 5] and one event 5, both positions are incremented, and since indexOf returns the first match, each printed line reads the first counter and shows 1. I keep both the full loop without an early exit and the indexOf lookup, along with the comments explaining the first match and the unboxed comparison.

A test should pin down the printed count in those cases: a normal match, a window with no counted events, a repeated id, and a second setInit with a different list. It should also check that a null list still adds to the total and still reaches the existing error text when printing, and that the call that triggers the print is not itself counted.

@@ -20,7 +20,8 @@
 	private int mCallGivenMethodCnt = 0; // 指定方法被调用次数
 	private int mStatisticsTime = 1000; // 统计时间，方法被调用次数数据
 	private long mBeginTime; // 统计开始时间，指定方法被调用次数数据
-	private ArrayList<Integer> mGivenEventsCnt = new ArrayList<Integer>(); // 指定的事件的次数
+	// 指定的事件的次数，下标与mGivenEvents一致，使用前先调用syncGivenEventsCnt
+	private ArrayList<Integer> mGivenEventsCnt = new ArrayList<Integer>();
 	private boolean mIsFirst = true;
 
 	private static StatisticsSDK _instance = null;
@@ -40,18 +41,26 @@
 		Log.CLib.d("----xxhh 所有事件统计次数" + mEventAllCnt);
 		// 输出指定事件的次数
 		if (mGivenEvents != null) {
+			syncGivenEventsCnt();
 			for (int i : mGivenEvents) {
-				// indexOf returns the first match, so a repeated id prints its first counter; a
-				// counter not yet created prints 0.
+				// indexOf returns the first match, so a repeated id prints its first counter.
 				Log.CLib.d("----xxhh 指定事件：" + i + ",统计次数："
-						+ String.valueOf(mGivenEvents.indexOf(i) < mGivenEventsCnt.size()
-								? mGivenEventsCnt.get(mGivenEvents.indexOf(i)) : 0));
+						+ mGivenEventsCnt.get(mGivenEvents.indexOf(i)));
 			}
 		} else {
 			Log.CLib.e("----xxhh 指定事件数组长度不统一");
 		}
 
 		Log.CLib.e("--------------xxhh 打印统计数据完成--------------");
+	}
+
+	/**
+	 * Appends zero counters until every index of mGivenEvents has one; existing counters are
+	 * kept. mGivenEvents must not be null.
+	 */
+	private void syncGivenEventsCnt() {
+		while (mGivenEventsCnt.size() < mGivenEvents.size())
+			mGivenEventsCnt.add(0);
 	}
 
 	public void getMethodDoTime() {
@@ -65,24 +74,21 @@
 		if (System.currentTimeMillis() - mBeginTime >= mStatisticsTime && mIsFirst) {
 			printStatisticsLogs();
 			mIsFirst = false;
-		} else {
-			// 记录所有事件的接收次数
-			mEventAllCnt++;
-			if (mGivenEvents != null) {
-				for (int i = 0; i < mGivenEvents.size(); i++) {
-					// Counters grow lazily, kept index-parallel to mGivenEvents; e.g. ids [5, 9]
-					// and event 9 give counts [0, 1].
-					if (i >= mGivenEventsCnt.size())
-						mGivenEventsCnt.add(0);
-					// The Integer is unboxed, so this compares values, not references.
-					if (mGivenEvents.get(i) == event_id) {
-						mGivenEventsCnt.set(i, mGivenEventsCnt.get(i) + 1);
-					}
-				}
-
-			}
+			return;
 		}
 
+		// 记录所有事件的接收次数
+		mEventAllCnt++;
+		if (mGivenEvents == null)
+			return;
+
+		// E.g. ids [5, 9] and a first event 9 give counts [0, 1].
+		syncGivenEventsCnt();
+		for (int i = 0; i < mGivenEvents.size(); i++) {
+			// The Integer is unboxed, so this compares values, not references.
+			if (mGivenEvents.get(i) == event_id)
+				mGivenEventsCnt.set(i, mGivenEventsCnt.get(i) + 1);
+		}
 	}
 
 	/**
